On the code login screen, the tap handlers in initView repeat themselves. The three agreement links each spell out the same page launch with the full asset path, and the QQ and WeChat buttons each carry their own copy of the agreement check and its toast text. Changing the asset folder or the refusal wording means editing every copy, and a missed one would make the buttons disagree. Each rule should be stated only once. Every link must still open the same page under the same title, and both social logins must still be refused with the same toast until the agreement is accepted.

The handlers in initView hold two kinds of repetition. The listeners on sendCode, register and tvSubTitle each call WebActivity.launch with requireActivity(), a title and a path. Only the title and the last part of the path differ, because all three paths start with file:///android_asset/html/. The listeners on send and visibility each test viewModel.read.get(), show the same toast when it is false, and otherwise start QQ or WeChat auth.

The second repetition matters more, because it is a rule and not just a call shape. The requirement that the user accepts the agreements before a social login is written twice, together with a fairly long Chinese sentence that names three documents. If a document is added or the wording changes, someone has to find both copies. Nothing in the compiler would complain if only one of them were updated, and the two buttons would then tell the user different things.

I want one private function for each rule. openAgreement takes a title and a file name and launches WebActivity with the folder prefix put in front. socialLoginIfAgreed takes the login action as a lambda, checks read, and either shows the toast or runs the action. The folder prefix becomes a private constant in the companion object, so the handlers mention only what is specific to them.

I considered putting the three pages into a list of view, title and file name and looping over it to attach the listeners. That would hide which view opens which page, and the view names here, such as sendCode and tvSubTitle, do not tell the reader what they open. Keeping one visible listener per view, with a one-line body, makes that pairing easy to check. A loop would save little more, since the launch call already sits in one function.

For the agreement check, a function that returns a Boolean would also work, but each button would still need its own if around the login call, and a future button could ignore the result. Passing the action in means that the login call can only run on the accepted branch. The QQ action calls requireActivity() inside the lambda, so it is still evaluated only after the check passes, exactly as it is in the present else branch.

Take a tap on register. Today it launches WebActivity with the title 未成年用户协议 and the path file:///android_asset/html/agreementOfMinor.html. Afterwards the handler passes that title and agreementOfMinor.html, and openAgreement joins AGREEMENT_DIR, which is file:///android_asset/html/, with the file name. The resulting string is identical. The constant has to keep its trailing slash, because the function adds no separator of its own; I say so in the comment on the constant.

Now take a tap on send while read is false. At present the first branch shows 请先阅读并同意用户协议、未成年用户协议和隐私协议 and QQHelper.login is never reached. With the shared check, the same toast is shown and the function returns before it calls the lambda. When read is true, no toast appears and QQHelper.login(requireActivity()) runs once. The visibility button behaves the same way with WXHelper.sendOauthRequest(). The flag is read at tap time in both forms, so flipping it through imageView7 takes effect on the very next tap.

One comment has to move with the logic. The imageView7 listener says that it flips the flag which the QQ and WeChat handlers below check. After this change those handlers no longer check the flag themselves, so the comment should point at socialLoginIfAgreed instead. The remark about refusing social login with a short toast belongs on that function too. The agreement listener, which calls viewModel.login(0), stays out of this: it makes no such check here, and whether the view model makes one itself still has to be checked. Routing it through the new function could alter its behaviour.

Nothing that other code relies on should be affected. The new functions and the constant are private, and newInstance keeps its signature. Tests already create this fragment as a screen and click needHelp through mDatabind, and neither that view nor its listener is part of this work. The string arguments given to WebActivity.launch keep their order and their values, so that activity needs no adjustment.

A test should pin down the pairing of view, title and path for all three links, since a mix-up there would compile without complaint. For the two social buttons it should cover read being false, where the toast appears and no auth starts, and read being true, where the right helper is called and no toast appears. Tapping one button in both states within the same test would also confirm that the flag is read on each tap and not captured when the listeners are attached.

@@ -29,6 +29,9 @@
 
 
     companion object {
+        // Asset folder of the bundled agreement pages. The trailing slash is required.
+        private const val AGREEMENT_DIR = "file:///android_asset/html/"
+
         fun newInstance() = LoginWithCodeFragment()
     }
 
@@ -89,7 +92,7 @@
             viewModel.login(0)
         }
         mDatabind.imageView7.setOnClickListener {
-            // Flips the agreement flag that the QQ and WeChat handlers below check.
+            // Flips the agreement flag that socialLoginIfAgreed checks.
             viewModel.read.set(!viewModel.read.get())
         }
         //去注册
@@ -97,43 +100,41 @@
             nav().navigateAction(R.id.action_loginWithCodeFragment_to_loginWithPasswordFragment)
         }
         mDatabind.sendCode.setOnClickListener {
-            WebActivity.launch(
-                requireActivity(),
-                "用户协议",
-                "file:///android_asset/html/agreementOfUser.html"
-            )
+            openAgreement("用户协议", "agreementOfUser.html")
         }
         mDatabind.register.setOnClickListener {
-            WebActivity.launch(
-                requireActivity(),
-                "未成年用户协议",
-                "file:///android_asset/html/agreementOfMinor.html"
-            )
+            openAgreement("未成年用户协议", "agreementOfMinor.html")
         }
         mDatabind.tvSubTitle.setOnClickListener {
-            WebActivity.launch(
-                requireActivity(),
-                "隐私协议",
-                "file:///android_asset/html/privacyPolicy.html"
-            )
+            openAgreement("隐私协议", "privacyPolicy.html")
         }
         mDatabind.send.setOnClickListener {
-            // Social login is refused with a short toast until read is true.
-            if (!viewModel.read.get()) {
-                ToastUtils.showShort("请先阅读并同意用户协议、未成年用户协议和隐私协议")
-            } else {
-                QQHelper.login(requireActivity());
-            }
+            socialLoginIfAgreed { QQHelper.login(requireActivity()) }
         }
         mDatabind.visibility.setOnClickListener {
-            if (!viewModel.read.get()) {
-                ToastUtils.showShort("请先阅读并同意用户协议、未成年用户协议和隐私协议")
-            } else {
-                WXHelper.sendOauthRequest()
-            }
+            socialLoginIfAgreed { WXHelper.sendOauthRequest() }
         }
     }
 
+
+    /**
+     * Opens a bundled agreement page in WebActivity. fileName is relative to AGREEMENT_DIR.
+     */
+    private fun openAgreement(title: String, fileName: String) {
+        WebActivity.launch(requireActivity(), title, AGREEMENT_DIR + fileName)
+    }
+
+    /**
+     * Runs startLogin only when read is true. Until then social login is refused with a short
+     * toast.
+     */
+    private fun socialLoginIfAgreed(startLogin: () -> Unit) {
+        if (!viewModel.read.get()) {
+            ToastUtils.showShort("请先阅读并同意用户协议、未成年用户协议和隐私协议")
+            return
+        }
+        startLogin()
+    }
 
     override fun onDestroy() {
         super.onDestroy();
